A single failed save currently ends the periodic saving of local data. Everything waiting to be persisted then stays in memory until something schedules persistence again. A failure in one store also keeps the stores after it from being written in that round.

A temporary storage problem should not cost users their data. Please make saving recover on its own, with growing pauses between attempts, even past the deadline, and stop after several failures in a row. One failing store must not block the others. Cancelling the scope should end the saving without logging a save error.

The loop in `schedulePersistenceUpdate` treats any exception as the end of its work. The `catch (e: Exception)` branch logs "Unable to save local data.", sets `job` to null and returns from the coroutine. The deadline may still be far away at that point, but nothing looks at it any more. Only another call to `schedulePersistenceUpdate` launches a new loop, and if the app goes quiet after the failure, that call may come much later or not at all.

The second half of the problem is in `save`. It writes `commitLog`, then `requestLog`, then `cache`, one after another with no handling between them. If `commitLog.save` throws, neither of the other two is attempted, although nothing in `save` makes one write depend on another. If I only made the loop retry, a commit log that fails permanently would still keep the request log and the cache from ever being written. Both parts therefore have to change for saving to recover properly.

Take one call at time T, with `requestLog.save` throwing only in the first round. Today the commit log is written at about T+5s, the request log fails, the cache is skipped, and the loop ends. With the new behaviour the commit log and the cache are both written at T+5s, and the failure is logged. The next round runs at about T+15s and writes all three stores. The normal five-second rhythm then resumes up to T+60s.

In `save` I attempt every store in the existing order and remember the first exception. Later exceptions are attached to it with `addSuppressed`, and the first one is thrown at the end. A direct caller of `save` therefore still learns that something went wrong, and the loop can still count failed rounds. Swallowing and logging inside `save` would be simpler, but the loop would then believe that every round succeeded. If two stores throw the very same exception object, I skip the attachment, because a throwable may not suppress itself.

For the retry I keep the one existing loop and give it a count of consecutive failures. Launching a separate retry coroutine would break the rule that only one saving loop runs at a time, and it would need its own coordination with `job`. The wait is `saveIntervalMillis` doubled once per failure and capped at 60 seconds. After zero to four failures it is therefore 5, 10, 20, 40 and 60 seconds. A success resets the count, so a healthy loop keeps its present interval.

The deadline check needs care, because a failure in the last round would otherwise still lose data. If the save at about T+60s fails, the loop would find the deadline passed and stop without a retry. I therefore let the deadline end the loop only when the last round succeeded. There must also be a limit, since a disk that stays full would otherwise keep the loop running forever. After five failures in a row the loop gives up and clears `job`, so the next call can start afresh. If every round fails after a single call at T, the attempts fall at about T+5s, T+15s, T+35s, T+75s and T+135s, and each one logs the existing message.

Cancellation has to be separated from real failures. The `delay` sits inside the `try`, and `CancellationException` is an `Exception`, so today a cancelled scope is logged as a failed save. In a loop that retries, it would also be counted as a failure and followed by more attempts to wait in a cancelled coroutine. I catch it first, clear `job` as happens today, and rethrow it without logging. I do not add a final save on cancellation, because that is a different guarantee and would do file work during shutdown.

The signatures of `save` and `schedulePersistenceUpdate` stay the same, as do the three storage names passed to the stores. The visible differences are that `job` stays set after a single failure and that the error message can appear up to five times in one failing streak. Any existing test that expects `job` to be null right after one failure probably needs adjusting. It also has to be checked that the stores' own `save` methods let exceptions escape, because a store that swallows its errors gives the loop nothing to retry.

Tests should pin down that a throwing first store does not prevent the other two from being called, and that `save` still throws. For the loop, they should cover a failure followed by a success, a failure in the last round before the deadline, and five failures in a row followed by a new call that starts saving again. Cancelling the scope during the wait should clear `job` and log nothing. The deadline uses `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and tests of the deadline have to take that into account.

@@ -4,6 +4,7 @@
 import com.elrifen.impl.CacheImpl
 import com.elrifen.impl.CommitLogImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,11 +20,15 @@
     private val logger = Logger.getInstance("BC_CLIENT")
     private val debounceMillis = 60000L
     private val saveIntervalMillis = 5000L
+    private val maxRetryDelayMillis = 60000L
+    private val maxSaveFailures = 5
     private var flushDeadline = 0L
     internal var job: Job? = null
 
     /**
      * Persists local data and stores in local file system.
+     * Every store is attempted, even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed exceptions.
      *
      * @param context Android ApplicationContext
      * @param commitLog The commitlog object of the ElriFenClient
@@ -31,13 +36,31 @@
      * @param cache The cache object of the ElriFenClient
      */
     internal fun save(context: Context, commitLog: CommitLogImpl, requestLog: CommitLogImpl, cache: CacheImpl) {
-        commitLog.save(context, "bc_commitlog_v2")
-        requestLog.save(context, "bc_requestlog_v2")
-        cache.save(context, "bc_cache")
+        val saves = listOf<() -> Unit>(
+            { commitLog.save(context, "bc_commitlog_v2") },
+            { requestLog.save(context, "bc_requestlog_v2") },
+            { cache.save(context, "bc_cache") }
+        )
+        var failure: Exception? = null
+        for (saveStore in saves) {
+            try {
+                saveStore()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Schedules periodic saving of the local data until the deadline, which each call moves forward.
+     * A failed save is retried with growing pauses, if necessary past the deadline. After several
+     * failures in a row the saving stops until the next call.
      *
      * @param scope The scope to launch the saving job in
      * @param context Android ApplicationContext
@@ -53,23 +76,33 @@
             // Only one saving loop runs at a time. Later calls only extend the deadline.
             if (job != null) return
             job = scope.launch {
+                var failures = 0
                 // Example: one call at time T gives saves at about T+5s, T+10s and so on up to
-                // T+60s, which is twelve saves. The check runs before each delay.
+                // T+60s, which is twelve saves if none fails. The check runs before each delay.
                 while (true) {
                     synchronized(this@LocalPersistenceTask) {
-                        if (System.currentTimeMillis() >= flushDeadline) {
+                        // After a failed save the loop goes on past the deadline to retry it.
+                        if (failures == 0 && System.currentTimeMillis() >= flushDeadline) {
                             // Clearing the job lets the next call launch a new loop.
                             job = null
                             return@launch
                         }
                     }
                     try {
-                        delay(saveIntervalMillis)
+                        // The wait doubles with each failure in a row: 5s, 10s, 20s, 40s, then 60s.
+                        delay(minOf(saveIntervalMillis shl failures, maxRetryDelayMillis))
                         save(context, commitLog, requestLog, cache)
+                        failures = 0
+                    } catch (e: CancellationException) {
+                        synchronized(this@LocalPersistenceTask) { job = null }
+                        throw e
                     } catch (e: Exception) {
                         logger.error("Unable to save local data.", e)
-                        synchronized(this@LocalPersistenceTask) { job = null }
-                        return@launch
+                        failures++
+                        if (failures >= maxSaveFailures) {
+                            synchronized(this@LocalPersistenceTask) { job = null }
+                            return@launch
+                        }
                     }
                 }
             }
